The size picker under each product lets users tick rows one by one, and the 100-row limit is enforced only on single taps. There is no way to tick or untick every row at once, which is tedious for products with many sizes. The screen hosting the list is also never told when the selection changes, so it cannot show a running count or keep a "select all" box in step. I want select-all and clear-all that respect the same 100-row limit and toast, and a way for the host to follow the count.

The adapter keeps selection state in the GoodsInfoModel objects themselves. A tap on a row's container reads the position tag, flips the model's selected flag if it is already ticked or if isMax reports room, and calls notifyItemChanged for that one row. Otherwise it shows the max_more_than_100_shape toast. Nothing else in the class changes the flags, and nothing outside the class is informed when they change. A host that wants the current selection has to pull getDataList and walk it itself.

That leaves two gaps in what the class is for. A user facing a long list of sizes has to tap each row separately, with no bulk action. And the screen around the list has no event to react to, so any "3 selected" label or "select all" checkbox it might show goes stale after the first tap. The limit itself is also written as the literal 100 inside isMax. A bulk action needs that same number, so it should be one named value.

The adapter already keeps parentPostion from its constructor but never uses it. It is created once per product row by another adapter, which passes the row position, so several of these lists can be live at once. That position is exactly what a selection callback needs to carry, so the host can tell which product's sizes changed. I plan a small OnSelectionChangedListener interface with a single onSelectionChanged(parentPosition, selectedCount, allSelected) method, plus a setter. The listener is optional and starts out null. The four-argument constructor stays as it is, so the existing creation call compiles and behaves the same.

I considered putting the callback on the constructor instead of a setter. That would break the current caller or force a second constructor, and the setter is simpler. I also considered having the host call getDataList and count. That leaves every host to repeat the loop and still gives it no moment at which to do so. A push callback fixed to the adapter's own mutation points is the honest fix.

The limit becomes a public static final MAX_SELECT_COUNT of 100, and isMax compares against it instead of the literal. isMax keeps its early return and its inverted meaning: true while fewer than the limit are ticked. onClick depends on that meaning, and renaming it is out of scope. Its comment keeps saying 100, which stays true.

For counting I add getSelectedCount, which walks the whole list with no early exit, because the host wants the real number. isMax's short-circuit answers a different question. isAllSelected returns true only for a non-empty list whose every model is ticked. An empty or null list returns false, so a host's "select all" box is not shown as checked when there is nothing to tick. getSelectedList returns a fresh ArrayList of the ticked models. Callers that keep using getDataList get the same live reference as today. The new method just spares them the filtering, and java.util.ArrayList becomes a new import.

selectAll is the main piece. It starts from the current count, then walks the list in order. It skips rows that are already ticked and ticks unticked ones while the count is below MAX_SELECT_COUNT. The first time an unticked row is met with the count already at the limit, it stops and remembers that it was limited. If anything was ticked it calls notifyDataSetChanged once, rather than once per row, and fires the listener. If it was limited it shows the same toast string onClick uses, so the message matches. It returns true when every row ended up ticked.

Take a list of 150 unticked sizes. Today the user has to tap 100 rows, and the 101st tap gives the toast. With selectAll, rows 0 to 99 become ticked, row 100 triggers the stop, and the toast shows. The listener receives the parent position, 100 and false, and the method returns false. Take a list of three rows with one ticked. selectAll ticks the other two, shows no toast, reports 3 and true, and returns true. If all rows were already ticked, nothing changes, no refresh or callback fires, and the result is true.

One edge case: models can arrive already ticked through the constructor or addData, possibly more than the limit. In that case selectAll finds the count at or above MAX_SELECT_COUNT at the first unticked row, ticks nothing and shows the toast. That matches what a single tap on that row does today, because isMax would return false there.

clearSelection unticks every ticked model. It refreshes and fires the listener only if at least one flag actually changed, so calling it on an untouched list stays quiet. Unticking is never limited, which matches onClick, where unticking is always allowed.

The existing mutation points also have to report. After the flag flips in onClick, notifySelectionChanged follows notifyItemChanged. The toast branch changes nothing, so it fires nothing. addData replaces or extends the models, and the new ones may carry their own flags, so after its notifyDataSetChanged it also reports. notifySelectionChanged is private. It does nothing without a listener and otherwise passes parentPostion, getSelectedCount() and isAllSelected().

I am not touching the row binding, the divider handling or getItemCount. The selection feature does not depend on them. The header comment at the top of the class describes the tap-only selection and isMax, so it needs a sentence about the bulk actions and the listener, or it becomes incomplete.

A test should pin down several cases. selectAll on 150 unticked models leaves exactly the first 100 ticked, returns false and reports 100 through the listener. selectAll on a short list ticks everything and returns true. clearSelection on an all-unticked list does not call the listener. A tap in onClick on an unticked row reports a count one higher. isAllSelected is false for an empty list. It should also confirm that isMax still returns false at exactly 100 ticked and true at 99.

@@ -4,7 +4,9 @@
  * position and tags the container with its position. onClick uses that tag to flip the model's
  * selected flag, and it asks isMax first, so a new tick is refused once 100 are selected. The
  * selection lives in the GoodsInfoModel objects themselves; getDataList exposes them to the
- * caller, and addData replaces or extends that list.
+ * caller, and addData replaces or extends that list. selectAll and clearSelection tick or untick
+ * every row at once under the same limit, and an optional OnSelectionChangedListener is told the
+ * parent position, the selected count and whether all rows are ticked whenever that may change.
  */
 package com.hotel.ddms.adapters;
 
@@ -24,6 +26,7 @@
 import com.infrastructure.utils.StringUtils;
 import com.infrastructure.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShapeInfoAdapter extends RecyclerView.Adapter<ShapeInfoAdapter.ViewHolder> implements View.OnClickListener {
@@ -32,6 +35,17 @@
     private Fragment fragment;
     private int itemWidth;//整个item的宽度
     private int parentPostion;
+    public static final int MAX_SELECT_COUNT = 100;//最多可选择的尺码数
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever the set of ticked rows may have changed, so the host can refresh a counter or
+     * a "select all" box. parentPosition is the position passed to the constructor.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int parentPosition, int selectedCount, boolean allSelected);
+    }
+
     public ShapeInfoAdapter(BaseFragmentActivity mainGroup,Fragment fragment,List<GoodsInfoModel> dataList,int parentPostion) {
         this.mainGroup = mainGroup;
         this.fragment = fragment;
@@ -42,6 +56,13 @@
         this.parentPostion = parentPostion;
     }
 
+    /**
+     * Sets the listener told about selection changes; null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public void addData(int requestType, List<GoodsInfoModel> dataList) {
         // 1 means a fresh refresh: replace the list instead of appending
         if (requestType == 1) {
@@ -55,6 +76,8 @@
             this.dataList.addAll(dataList);
         }
         notifyDataSetChanged();
+        // the new models may carry their own selected flags
+        notifySelectionChanged();
     }
 
     @Override
@@ -147,6 +170,7 @@
                 if(dataList.get(position).isSelected() || isMax()){
                     dataList.get(position).setSelected(!dataList.get(position).isSelected());
                     notifyItemChanged(position);
+                    notifySelectionChanged();
                 }else{
                     ToastUtils.showToast(mainGroup,mainGroup.getString(R.string.max_more_than_100_shape));
                 }
@@ -155,8 +179,8 @@
     }
 
     /**
-     * Counts selected models and returns as soon as it reaches 100 without scanning the rest. A
-     * null or empty list returns true, so ticking is permitted.
+     * Counts selected models and returns as soon as it reaches MAX_SELECT_COUNT (100) without
+     * scanning the rest. A null or empty list returns true, so ticking is permitted.
      */
     public boolean isMax() {//已经选择了的尺码大于等于100个时返回false，否则返回true
         if (dataList != null && dataList.size() > 0) {
@@ -165,7 +189,7 @@
                 if (selectShapeModel.isSelected()) {
                     ++selectCount;
                 }
-                if(selectCount >= 100){
+                if(selectCount >= MAX_SELECT_COUNT){
                     return false;
                 }
             }
@@ -173,6 +197,111 @@
         return true;
     }
     /**
+     * Counts every selected model; unlike isMax it does not stop at the limit.
+     */
+    public int getSelectedCount() {
+        int selectCount = 0;
+        if (dataList != null) {
+            for (GoodsInfoModel model : dataList) {
+                if (model.isSelected()) {
+                    ++selectCount;
+                }
+            }
+        }
+        return selectCount;
+    }
+
+    /**
+     * True only for a non-empty list whose every model is selected.
+     */
+    public boolean isAllSelected() {
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        for (GoodsInfoModel model : dataList) {
+            if (!model.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks the unticked rows in list order until MAX_SELECT_COUNT rows are selected. Rows that
+     * were already ticked stay ticked. If the limit stops it before every row is ticked, the same
+     * toast as onClick is shown. Returns true when every row ends up selected.
+     */
+    public boolean selectAll() {
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        int selectCount = getSelectedCount();
+        boolean changed = false;
+        boolean limited = false;
+        for (GoodsInfoModel model : dataList) {
+            if (model.isSelected()) {
+                continue;
+            }
+            if (selectCount >= MAX_SELECT_COUNT) {
+                limited = true;
+                break;
+            }
+            model.setSelected(true);
+            ++selectCount;
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        if (limited) {
+            ToastUtils.showToast(mainGroup,mainGroup.getString(R.string.max_more_than_100_shape));
+        }
+        return !limited;
+    }
+
+    /**
+     * Unticks every selected row; refreshes and notifies only if something was ticked.
+     */
+    public void clearSelection() {
+        if (dataList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (GoodsInfoModel model : dataList) {
+            if (model.isSelected()) {
+                model.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns a new list holding only the selected models, in list order.
+     */
+    public List<GoodsInfoModel> getSelectedList() {
+        List<GoodsInfoModel> selectedList = new ArrayList<>();
+        if (dataList != null) {
+            for (GoodsInfoModel model : dataList) {
+                if (model.isSelected()) {
+                    selectedList.add(model);
+                }
+            }
+        }
+        return selectedList;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(parentPostion, getSelectedCount(), isAllSelected());
+        }
+    }
+
+    /**
      * Returns the adapter's own list reference, so the caller reads the selection flags that
      * onClick toggled.
      */
